The left column takes its item size from its IConvert only once, when the adapter is constructed. If the IConvert later reports another first-column width or item height, the adapter goes on using the old numbers, and rows already built keep the size they got at creation. The column can then stop lining up with the content beside it unless the adapter is rebuilt.

Let callers ask an existing adapter to pick up the current size and learn whether it changed. Any row laid out at an older adapter size should take the current one when next bound. Rows whose size has not changed should be left alone.

The constructor asks the IConvert for getFirstColumnWidth and getItemHeight and hands both to setItemSize. The comment there says plainly that the size is set once. From then on createConvertView works from getItemWidth and getItemHeight, so whatever the IConvert answered at construction is what every new row gets. Nothing in this path goes back to the IConvert for a newer answer.

There is a second half to the problem. Layout params are built only in createConvertView, when a row view is first inflated. handleConvertView casts the holder and goes straight to the subclass binding, without looking at size. So even if the adapter's stored size were updated, a recycled row would come back with its original dimensions, and a list could show old and new widths side by side. Both halves have to be solved, or the result is worse than leaving it alone.

Take an IConvert that reports 120 by 40 when the adapter is built and later reports 160 by 40. Today the adapter still holds 120 by 40, a row inflated afterwards gets params of 120 by 40, and an old row keeps the same. With the new behaviour the caller invokes reloadItemSize, which stores 160 by 40 and returns true. A row inflated after that gets 160 by 40. A row built earlier has 120 recorded in its holder, so its next bind sees the difference and sets its width to 160. If the IConvert still says 120 by 40, the call returns false and no row is touched.

For the reading side I move the existing choice of size into a private loadItemSize, which both the constructor and reloadItemSize call. That keeps a single rule for where the size comes from. The public method compares the size before and after and returns a boolean, because the caller has to decide whether to rebind the list. I leave that rebinding to the caller: it probably refreshes the neighbouring content at the same moment, and a notification hidden in here could cause an extra pass.

The alternative the code suggests is to query the IConvert inside createConvertView each time. That would fix new rows only, and it would quietly discard any size set through setItemSize after construction. An explicit request is more predictable. It does mean that reloadItemSize itself replaces a size set by hand, so its comment says so.

For the row side I record in LeftViewHold the width and height the row was last laid out with. applyItemSize compares those with the adapter's current values and returns early when they match. I prefer this to comparing against the view's actual layout params, since a subclass may adjust those in its own binding, and a plain rebind should not undo that. The new fields are private to the holder, so subclasses that receive a LeftViewHold see the same public itemView as before.

Zero needs care. At present a width or height of 0 leaves that dimension at MATCH_PARENT, and that has to hold on resize too, including a change from a real size back to 0. A small toLayoutSize makes the translation in one place. It also fits creation neatly: the view starts with MATCH_PARENT in both dimensions and a fresh holder has 0 and 0 recorded, which describe the same state. With a size of 0 by 40, applyItemSize writes MATCH_PARENT and 40, exactly what creation gives now. With 0 by 0 it returns early and the MATCH_PARENT params stand.

On a resize I change the view's existing params and pass them back through setLayoutParams. Whatever params type the row's container relies on is preserved that way, and setLayoutParams requests a layout, so the new size is measured. The resize runs before handleConvertItemView, so a subclass that sets dimensions during binding still has the last word. createConvertItemView may return null, in which case the holder never receives an itemView; applyItemSize checks for that so a bind does not start failing there.

One effect goes slightly beyond the new method. If something calls setItemSize on the adapter after rows exist, those rows will also move to that size on their next bind, where today they keep the old one. That is the wanted rule, that an outdated row follows the adapter. The subclass AbsSimpleLeftAdapter only supplies createConvertItemView and handleConvertItemView as far as this matters, and neither signature changes.

Tests should use a stub IConvert whose sizes can be altered. They should pin that a size change returns true and an unchanged size returns false, that a row created at 120 by 40 becomes 160 by 40 on its next bind, and that a row created after the reload gets the new size directly. They should also cover a width going from 120 to 0 and ending at MATCH_PARENT, and a row whose params a subclass altered staying as it is across a rebind with no size change.

@@ -1,7 +1,8 @@
 /*
  * Base for ContentAdapter subclasses that show one column of fixed-size item views keyed by K.
  * Item size comes from an IConvert's first-column width and item height, or from the defaults when
- * no IConvert is given. Subclasses inflate and bind each row. When their binding returns false,
+ * no IConvert is given. It is read at construction and again on reloadItemSize.
+ * Subclasses inflate and bind each row. When their binding returns false,
  * the IConvert binds the row instead.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
@@ -26,7 +27,49 @@
         mIConvert = convert;
         setDefaultItemColor(Color.parseColor("#141E33"));
 
-        // Size is set once here; createConvertView reads it back for every new row.
+        loadItemSize();
+    }
+
+    /**
+     * Reads the item size again from where the constructor took it, replacing any size set since.
+     * New rows get the size when created, existing rows when they are next bound, so the caller
+     * should have the list rebind its rows when this returns true.
+     *
+     * @return true if the width or the height changed
+     */
+    public boolean reloadItemSize()
+    {
+        int oldWidth = getItemWidth();
+        int oldHeight = getItemHeight();
+        loadItemSize();
+        return getItemWidth() != oldWidth || getItemHeight() != oldHeight;
+    }
+
+    // Brings a row to the current item size. A row already laid out with that size is not touched.
+    private void applyItemSize(LeftViewHold viewHold)
+    {
+        int width = getItemWidth();
+        int height = getItemHeight();
+        if (viewHold.itemView == null
+                || (width == viewHold.layoutWidth && height == viewHold.layoutHeight)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = viewHold.itemView.getLayoutParams();
+        params.width = toLayoutSize(width);
+        params.height = toLayoutSize(height);
+        viewHold.itemView.setLayoutParams(params);
+        viewHold.layoutWidth = width;
+        viewHold.layoutHeight = height;
+    }
+
+    // A width or height of 0 means MATCH_PARENT for that dimension.
+    private static int toLayoutSize(int size) {
+        return size != 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void loadItemSize()
+    {
         if (mIConvert != null) {
             setItemSize(mIConvert.getFirstColumnWidth(),
                     mIConvert.getItemHeight());
@@ -43,28 +86,19 @@
     @Override
     protected final View createConvertView(ViewHold vh, K key)
     {
-        int width = getItemWidth();
-        int height = getItemHeight();
-
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView = createConvertItemView(inflater);
         if (itemView != null) {
-            AbsListView.LayoutParams params =
+            // Matches the 0 by 0 size of a new holder; applyItemSize sets the real size below.
+            itemView.setLayoutParams(
                     new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-            // A width or height of 0 leaves that dimension at MATCH_PARENT.
-            if (width != 0) {
-                params.width = width;
-            }
-            if (height != 0) {
-                params.height = height;
-            }
-            itemView.setLayoutParams(params);
+                            ViewGroup.LayoutParams.MATCH_PARENT));
 
             // The cast expects a holder made by createViewHold, which is final here and returns a
             // LeftViewHold.
             LeftViewHold viewHold = (LeftViewHold)vh;
             viewHold.itemView = itemView;
+            applyItemSize(viewHold);
             // The holder is kept as the view's tag and holds a reference back to the view.
             itemView.setTag(viewHold);
         }
@@ -75,6 +109,8 @@
     protected final void handleConvertView(ViewHold vh, K key)
     {
         LeftViewHold viewHold = (LeftViewHold)vh;
+        // A recycled row may still have the size from before a change.
+        applyItemSize(viewHold);
         // true means the subclass bound the row. false hands it to the IConvert with column 0, an
         // empty string and false. With no IConvert the row is left unchanged.
         if (!handleConvertItemView(viewHold, key)) {
@@ -91,5 +127,9 @@
     public static class LeftViewHold extends ViewHold
     {
         public View itemView;
+
+        // Item size the view was last laid out with; 0 stands for MATCH_PARENT.
+        private int layoutWidth;
+        private int layoutHeight;
     }
 }
